The tint of this image view only lives in memory. When it is changed at runtime, for example through `setTint` or the data-binding adapter, it is lost whenever the activity is recreated, such as on rotation. The view then falls back to whatever the layout declared, or to no tint at all. The tint and its blending mode should survive recreation the way other view state does. Callers and tests also have no way to ask the view which tint and mode it currently uses, so they should be able to read both back.

Today the view keeps its tint in two private fields, `tint` and `tintMode`. The inflating constructors fill `tint` from the `TintableImageView_tint` attribute, and `setTint` replaces both. `setTint` is the path that `bindTintColor` also takes. Each time the drawable state changes, `drawableStateChanged` reapplies the tint when the list is stateful. The code-only constructor leaves the tint at null until `setTint` is called. Nothing in the class takes part in the view's instance-state mechanism.

That is the cause of the gap. On recreation, the framework inflates a fresh view. Its constructors reload the tint declared in XML, and the tint chosen at runtime is gone.

Take a concrete case. A layout declares one tint, and the code later calls `setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN)`. Under the present lines, after a rotation the view shows the XML tint again. A view built in code comes back with `tint` null and no color filter.

Under the new lines, `onSaveInstanceState` writes the red list and the SRC_IN mode into the saved state. `onRestoreInstanceState` then hands them back to `setTint`, so the view shows red again. The XML value is still loaded first in the constructor and is simply overridden by the restored value. Order matters here, because restoring happens after inflation.

I prefer the standard saved-state pattern over any alternative the code itself hints at. One alternative is to rely on data binding to push the color again after recreation. That only covers views wired through `bindTintColor`, and it says nothing about plain `setTint` calls. Another is to keep the tint in some holder outside the view, which would push view state onto every caller.

A nested `SavedState` extending `BaseSavedState` is what framework views do. It chains correctly with `ImageView`'s own state through `getSuperState`. Since it lives inside the view, it is reachable by its simple name without another import. The imports that have to be added are `android.os.Parcel` and `android.os.Parcelable`.

Restoring goes through the existing `setTint` rather than assigning the fields directly. `setTint` already does the right thing in both cases. With a non-null list, it sets the color filter for the current drawable state and invalidates. With null, it clears the color filter. I want the restored view to end up exactly as if the caller had made the same call again.

Two cases need care in restore. If the state handed in is not our `SavedState`, which can happen when the hierarchy's state comes from an older layout, the method just passes it to the superclass and returns. If the saved tint is null, restore calls `setTint(null, mode)`. That clears any filter the XML had set up, which matches what the user last chose.

Writing the parcel needs care with nulls. `ColorStateList` is itself Parcelable, so I write an int marker, 1 or 0, and then, only when the list is present, the list through its own `writeToParcel`. Reading mirrors this: the list is rebuilt with `ColorStateList.CREATOR` only when the marker is non-zero. This avoids depending on a class loader to find the framework class.

The mode goes in by its enum name, with null written as null, and comes back through `PorterDuff.Mode.valueOf`. Mode can really be null, because `setTint` accepts any mode and only uses it when the tint is non-null. So `setTint(null, null)` must round-trip without a crash. Writing the name instead of the ordinal also keeps the stored value readable if the enum ever gains constants.

As far as I know, the framework only saves and restores a view's state when the view has an id and saving is enabled. Views without an id will therefore still lose a runtime tint. That is the usual contract for any view state and not something this class should work around.

Rows built in code probably have no id, so for them nothing changes. The existing test that fetches a `TintableImageView` from a row keeps getting the same object with the same behaviour.

The second part of the task is reading the tint back. Right now there is no accessor, so neither callers nor tests can tell what the view is tinted with. I add `getTint` and `getTintMode`, which return the fields as they are: null for an untinted view, and SRC_IN by default. These are plain reads, and `setTint` stays final and unchanged in signature. The Javadoc on `setTint`, on the `tint` field and on the class gets a short remark that the tint is now part of the saved state, so those comments stay accurate.

A test should pin down the round trip. It should set a stateful list and a non-default mode such as `PorterDuff.Mode.MULTIPLY`, call `onSaveInstanceState`, and write the result to a `Parcel` and read it back through `SavedState.CREATOR`. Restoring that into a second view should give `getTint` returning the same colors for the same states, and `getTintMode` returning MULTIPLY.

A second case should save a view whose tint was set to null with a null mode. Restoring it should leave `getTint` null and no color filter, even on a view inflated with an XML tint. A third case can pass a foreign Parcelable state to restore and check that the tint and mode are left untouched.

@@ -5,18 +5,21 @@
 import android.content.res.Resources;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that tints its drawable through a color filter from a ColorStateList and follows
- * drawable state changes.
+ * drawable state changes. The tint and its mode are kept in the view's saved instance state, so a
+ * tint set at runtime survives the view being recreated.
  */
 public class TintableImageView extends ImageView {
 
     /**
-     * Tint color applied through the color filter.
+     * Tint color applied through the color filter. Saved and restored with the instance state.
      */
     private ColorStateList tint = null;
     /**
@@ -96,6 +99,7 @@
 
     /**
      * A null tint removes the color filter entirely. States missing from the list map to color 0.
+     * The values passed here are what the view saves and restores on recreation.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tint = tint;
@@ -108,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the tint currently applied, or null when the view is not tinted.
+     */
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Returns the blending mode used with the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -116,4 +134,65 @@
         if (tint != null && tint.isStateful())
             applyTint();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tint = tint;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setTint so a restored null tint clears the filter the XML may have set.
+        setTint(saved.tint, saved.tintMode);
+    }
+
+    /**
+     * Instance state holding the tint so a tint set at runtime survives the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        ColorStateList tint;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0)
+                tint = ColorStateList.CREATOR.createFromParcel(in);
+            String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tint != null ? 1 : 0);
+            if (tint != null)
+                tint.writeToParcel(out, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
